Restoring or deleting hidden video folders runs entirely on the main thread. Restore moves every file back and decrypts it; delete removes every hidden copy. With a few large videos selected, the screen freezes with no feedback until the work ends, and the system may offer to close the app. Both actions should run in the background with a modal busy indicator, so nothing else can be tapped meanwhile. The results must stay the same: which folders disappear, which stay after a failed decrypt, and what KJDB and the media index end up with.

Today the reback and del cases of onClick do all their work inside the click handler. For each selected FileFloder, reback looks up that folder's FileData rows in KJDB. For each row it calls FileUtils.moveFile to bring the hidden copy back to its old path, then FileEncryptAndDecrypt.decrypt on it, then two exportFile broadcasts. The del case calls FileUtils.delete on each hidden copy. Both then clear the folder's rows, remove it from list, delete the folder row and call delMountPoint. All of that runs on the thread that delivered the click, which is the UI thread.

For an image folder this might pass unnoticed, but this fragment handles videos. Decrypting a video means reading and rewriting a large file, and a folder can hold many of them. The UI thread is blocked for the whole loop, and nothing tells the user that anything is happening. Past a few seconds Android reports the app as not responding. Killing the app halfway through a restore would leave some files decrypted with their rows gone and others still hidden. That is a worse outcome than a slow restore.

My plan is to move the per-folder work into an AsyncTask that is private to the fragment. The click handler then only takes a snapshot of the selected folders, leaves edit mode and starts the task. onPreExecute shows a ProgressDialog that the user cannot cancel, with the tapped button's own label (reback.getText() or del.getText()) as its message. This needs no new string resources, and it still tells the user which action is running. doInBackground goes through the folders with the same logic as before and returns the ones that were fully handled. onPostExecute removes those from list, calls adapter.notifyDataSetChanged and dismisses the dialog.

I considered simpler routes. A plain Thread with a Handler would work, but the fragment would then have to post the list update back to the UI thread by hand. AsyncTask already gives me the UI-thread pre and post hooks, and it is the usual tool at this support-library level. Another route is to keep everything in place and only show a dialog first. That does not help, because a dialog cannot draw while the UI thread is busy decrypting. The background move is the point of the change.

One subtlety drives how the task is built. The old loop removed entries from list while walking it by index, which is why the i-- trick and its long comment exist. The adapter was given that same list. If the background thread removed items from list while the ListView was laying out, it would race with the adapter. So the task never touches list in doInBackground. It only collects finished folders in a local ArrayList, and list.removeAll runs in onPostExecute on the UI thread. With no removal during iteration, the i-- logic and its comment can go, and a plain for-each over the snapshot array replaces the index loop.

The snapshot must be taken before exitEditState. exitEditState calls adapter.changeAllState(false), which probably clears the selection flags that getIsSelected reads. runFloderTask therefore walks list first, and only when adapter.isCheckedHas() is true, collecting the selected FileFloder references. Then it calls exitEditState, just as both cases did before. It starts the task only when the snapshot is not empty. With nothing selected, behaviour stays as it is today: edit mode ends and nothing else happens.

Before, list changed inside onClick and exitEditState ran right after. I assume the adapter refresh that made removed folders vanish came from changeAllState. Now the removal happens later, so onPostExecute must call adapter.notifyDataSetChanged itself. Without it, the folders would stay on screen until the next redraw.

The helpers exportFile and delMountPoint call getActivity() internally. Once they run on a worker thread, getActivity() can return null if the fragment is detached meanwhile, for example on rotation. Both are private, so I change them to take the Activity as a parameter. The task captures getActivity() in a field initializer, which runs in its constructor on the UI thread. Holding the Activity keeps it alive until the task finishes. That is acceptable for a job of bounded length, and it means the broadcasts and the package-name lookup keep working. I pass an Activity and not the application context because SDCardUtil.getSDCard has so far only been called with getActivity(). That signature is probably Context-based, but an Activity argument compiles either way. The delMountPoint comment about both map keys is still true. I extend it only to say where the Activity comes from.

onPostExecute may run after the fragment has been detached. Updating list and the adapter is harmless then, since both belong to this fragment instance. Dismissing a dialog whose window is gone can throw, though, so I dismiss only when isAdded() and progress.isShowing() are both true. The dialog cannot be cancelled, so while it shows nothing can be tapped. That rules out opening a folder that is being deleted, starting a second task, or creating a folder while the worker writes to KJDB. The reback and del buttons also sit in relative2, which exitEditState has already hidden. KJDB is probably backed by SQLite and used from one thread at a time in this flow, but this still has to be checked.

The failure behaviour has to match the old loop exactly. In restore mode, an IOException from decrypt moves the file back to its hidden path and marks the folder as not handled. The file's row is kept, both paths are still scanned, and the folder is skipped: no deleteByWhere, no delete, no delMountPoint, and it is not added to the finished list. In delete mode every file counts as handled, as before. The SQL text, the use of KJDB.fmValues, and the order of row clearing, folder deletion and directory removal all stay the same.

Take an example. The user selects folders A (two videos) and B (three videos), and B's second decrypt throws IOException. Under the present lines, the UI freezes for all five operations. A is removed from list and KJDB, B stays, and edit mode ends afterwards. Under the new lines, edit mode ends at once and the progress dialog appears with the reback label. The worker returns a list holding only A, and onPostExecute removes A and refreshes, so B remains with its un-restored rows. In a second example the user taps del with no checkbox ticked. Before, isCheckedHas was false, nothing was deleted and exitEditState ran. Now the snapshot is empty, exitEditState runs and no task or dialog appears.

For tests, the important points are these. A failed decrypt must keep its folder in list and in KJDB, with its FileData row intact. list must not shrink before the task completes. exitEditState must run right away on both buttons. An empty selection must never show the dialog. A delete run should leave no FileData rows for the deleted folder and no folder row.

The edits stay inside this fragment. Two platform imports are added, ProgressDialog and AsyncTask. The two onClick cases become one-line calls to runFloderTask. The task class and runFloderTask go next to the helpers they use, and both helpers gain an Activity parameter. Nothing public changes, so any callers of goBack, execAdsAction or addClick behave as before.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -548,94 +550,127 @@
 				createDialog().show();
 				break;
 			case R.id.reback:
-				if (adapter.isCheckedHas()) {// 判断item是否选中
-					// Removing the entry at i shifts the next one into i, so i-- stops it being
-					// skipped: with items 0 and 1 selected, removing 0 moves the old item 1 to
-					// index 0, which is checked next.
-					for (int i = 0; i < list.size(); i++) {
-						if (list.get(i).getIsSelected()) {
-							FileFloder data = list.get(i);
-							String sql = "type=2 and parentFlolder='" + KJDB.fmValues(data.getFloferName()) + "'";
-							List<FileData> lists = db.findAllByWhere(FileData.class, sql);
-							boolean restored = true;
-							for (FileData fileData : lists) {
-								// Each file is moved back to its original path and decrypted
-								// there. Its row is deleted once that worked; on an IOException
-								// the file goes back into hiding and the folder stays.
-								FileUtils.moveFile(fileData.getNewPath(), fileData.getOldPath());
-								try {
-									FileEncryptAndDecrypt.decrypt(fileData.getOldPath());
-									db.delete(fileData);
-								} catch (IOException e) {
-									e.printStackTrace();
-									FileUtils.moveFile(fileData.getOldPath(), fileData.getNewPath());
-									restored = false;
-								}
-								// Both paths are scanned so the media index sees the file at its
-								// old path and gone from the new one, or the reverse after a
-								// failed decrypt.
-								exportFile(fileData.getNewPath());
-								exportFile(fileData.getOldPath());
-							}
-							// A folder with any failed file stays in the list and in KJDB, and i
-							// is not decremented since nothing was removed at i.
-							if (!restored) {
-								continue;
-							}
-							// Clears any remaining file rows of the folder, then the folder row,
-							// its list entry and its directories.
-							db.deleteByWhere(FileData.class, sql);
-							list.remove(data);
-							db.delete(data);
-							delMountPoint(data.getFloferName());
-							i--;
+				runFloderTask(true, reback.getText());
+				break;
+			case R.id.del:
+				runFloderTask(false, del.getText());
+				break;
+		}
+	}
+
+	/**
+	 * Snapshots the selected folders before exitEditState clears the selection, leaves edit mode,
+	 * then restores (restore true) or deletes them in a FloderTask when any were selected.
+	 */
+	private void runFloderTask(boolean restore, CharSequence message) {
+		List<FileFloder> selected = new ArrayList<FileFloder>();
+		if (adapter.isCheckedHas()) {// 判断item是否选中
+			for (FileFloder fileFloder : list) {
+				if (fileFloder.getIsSelected()) {
+					selected.add(fileFloder);
+				}
+			}
+		}
+		exitEditState();
+		if (selected.size() > 0) {
+			new FloderTask(restore, message).execute(selected.toArray(new FileFloder[selected.size()]));
+		}
+	}
+
+	/**
+	 * Moves, decrypts or deletes the files of the given folders off the UI thread behind a
+	 * non-cancelable progress dialog. list is only changed in onPostExecute, on the UI thread, and
+	 * only for folders whose every file was handled.
+	 */
+	private class FloderTask extends AsyncTask<FileFloder, Void, List<FileFloder>> {
+		private final boolean restore;
+		private final CharSequence message;
+		private final Activity activity = getActivity();
+		private ProgressDialog progress;
+
+		FloderTask(boolean restore, CharSequence message) {
+			this.restore = restore;
+			this.message = message;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progress = ProgressDialog.show(activity, null, message, true, false);
+		}
+
+		@Override
+		protected List<FileFloder> doInBackground(FileFloder... floders) {
+			List<FileFloder> done = new ArrayList<FileFloder>();
+			for (FileFloder data : floders) {
+				String sql = "type=2 and parentFlolder='" + KJDB.fmValues(data.getFloferName()) + "'";
+				List<FileData> lists = db.findAllByWhere(FileData.class, sql);
+				boolean handled = true;
+				for (FileData fileData : lists) {
+					if (restore) {
+						// Each file is moved back to its original path and decrypted there. Its
+						// row is deleted once that worked; on an IOException the file goes back
+						// into hiding and the folder stays.
+						FileUtils.moveFile(fileData.getNewPath(), fileData.getOldPath());
+						try {
+							FileEncryptAndDecrypt.decrypt(fileData.getOldPath());
+							db.delete(fileData);
+						} catch (IOException e) {
+							e.printStackTrace();
+							FileUtils.moveFile(fileData.getOldPath(), fileData.getNewPath());
+							handled = false;
 						}
+						// Both paths are scanned so the media index sees the file at its old
+						// path and gone from the new one, or the reverse after a failed decrypt.
+						exportFile(activity, fileData.getNewPath());
+						exportFile(activity, fileData.getOldPath());
+					} else {
+						// Delete mode removes the hidden copies at newPath without restoring
+						// them; the scan lets the media index drop them.
+						FileUtils.delete(fileData.getNewPath());
+						exportFile(activity, fileData.getNewPath());
 					}
 				}
-				exitEditState();
-				break;
-			case R.id.del:
-				if (adapter.isCheckedHas()) {// 判断item是否选中
-					for (int i = 0; i < list.size(); i++) {
-						if (list.get(i).getIsSelected()) {
-							FileFloder data = list.get(i);
-							String sql = "type=2 and parentFlolder='" + KJDB.fmValues(data.getFloferName()) + "'";
-							List<FileData> listData = db.findAllByWhere(FileData.class, sql);
-							for (FileData fileData : listData) {
-								// Delete mode removes the hidden copies at newPath without
-								// restoring them; the scan lets the media index drop them.
-								FileUtils.delete(fileData.getNewPath());
-								exportFile(fileData.getNewPath());
-							}
-							db.deleteByWhere(FileData.class, sql);
-							list.remove(data);
-							db.delete(data);
-							delMountPoint(data.getFloferName());
-							i--;
-						}
-					}
+				// A folder with any failed file stays in the list and in KJDB.
+				if (!handled) {
+					continue;
 				}
-				exitEditState();
-				break;
-		}
-	}
-
-	private void exportFile(String path) {
-		getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+				// Clears any remaining file rows of the folder, then the folder row and its
+				// directories; its list entry goes in onPostExecute.
+				db.deleteByWhere(FileData.class, sql);
+				db.delete(data);
+				delMountPoint(activity, data.getFloferName());
+				done.add(data);
+			}
+			return done;
+		}
+
+		@Override
+		protected void onPostExecute(List<FileFloder> done) {
+			list.removeAll(done);
+			adapter.notifyDataSetChanged();
+			if (isAdded() && progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+		}
+	}
+
+	private void exportFile(Activity activity, String path) {
+		activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
 	}
 
 	/**
 	 * Builds <mount point>/.<package>/<folder> for internal then external storage and deletes each
 	 * that exists, returning and logging the external one. Both keys must be in the map from
-	 * getSDCard, or getMountPoint throws NullPointerException.
-	 */
-	private String delMountPoint(String floder) {
-		HashMap<String, SDCardInfo> listSdcard = SDCardUtil.getSDCard(getActivity());
-		String parentFolder = listSdcard.get(SDCardUtil.SDCARD_INTERNAL).getMountPoint() + "/." + getActivity().getPackageName() + "/" + floder;
+	 * getSDCard, or getMountPoint throws NullPointerException. The activity is passed in, since
+	 * this runs on the FloderTask worker thread where getActivity() may already be null.
+	 */
+	private String delMountPoint(Activity activity, String floder) {
+		HashMap<String, SDCardInfo> listSdcard = SDCardUtil.getSDCard(activity);
+		String parentFolder = listSdcard.get(SDCardUtil.SDCARD_INTERNAL).getMountPoint() + "/." + activity.getPackageName() + "/" + floder;
 		if (new File(parentFolder).exists()) {
 			new File(parentFolder).delete();
 		}
-		parentFolder = listSdcard.get(SDCardUtil.SDCARD_EXTERNAL).getMountPoint() + "/." + getActivity().getPackageName() + "/" + floder;
+		parentFolder = listSdcard.get(SDCardUtil.SDCARD_EXTERNAL).getMountPoint() + "/." + activity.getPackageName() + "/" + floder;
 		if (new File(parentFolder).exists()) {
 			new File(parentFolder).delete();
 		}
